The weather panel only fetches new weather when someone taps it. On a home screen nobody touches, it keeps showing a temperature that may be days old.

While the panel's window is visible, weather that is three hours old or older should be refreshed without a tap, with the same turning icon. If that fails or there is no network, it should try again about every fifteen minutes. It must never open the weather screen by itself, and should do nothing while hidden. A Celsius reply discarded for lacking a temperature must not leave the icon turning. Tapping should work as it does now.

The only thing that starts a request today is the click listener on the container, which calls `fetchWeather` and, if that returns true, builds the rotation. Nothing in the panel reacts to the age of what it shows. A launcher stays on screen or comes back to it many times a day, so a panel that is never tapped goes on presenting old weather as if it were current. The update time is printed beside it, but that leaves the user to notice and act.

The first question is when to look. A timer that runs regardless would wake the process and use the network for a panel nobody sees. I hook `onWindowVisibilityChanged` instead. The platform calls it when a view is attached to a visible window, when that window is hidden or shown, and with `GONE` when the view is detached from a visible window. One override therefore covers coming home, screen off and removal, and I need no separate attach and detach handling. It follows the window and not the launcher page, so a panel scrolled off to the side still counts as visible. I accept that.

While the window is visible I keep one pending callback, `staleCheck`, timed for the moment the data becomes due. `scheduleStaleCheck` always removes the earlier callback before posting, so repeated calls cannot stack up. `refreshViews` calls it last, which matters because `WeatherClockRefreshTask` calls `refreshViews` once a reply has been applied, and that is exactly when the due time moves. During inflation the window is not yet visible, so the call there only removes a callback that does not exist.

The delay comes from `millisUntilRefresh`, which takes the longer of two waits. One is what remains of three hours since the stored update time; the other is what remains of fifteen minutes since the last request started. The stored time has to be compared with `TimeUtils.currentTimeMillis()`, because `WeatherFetchTask` passes that clock's value into `applyWeather`. The request time lives only in memory, so I take it from `SystemClock.elapsedRealtime()`, which a user changing the date cannot disturb.

Take an update saved one hour ago, with no request since the view was created. The age is 3,600,000 ms, the wait is 10,800,000 minus 3,600,000, and the check is posted 7,200,000 ms ahead. Now take one saved three hours and twenty minutes ago. The age is 12,000,000 ms, the remainder is negative, the result is clamped to zero, and a request goes out as soon as the window is visible. Under the present lines both panels simply sit there until a tap.

Two odd stored times need a decision. Zero means no time was recorded; the age is then enormous and the data counts as due, which is what I want. A time in the future, after the clock has been set back, gives a negative age, and plain subtraction would postpone the refresh by more than three hours, possibly by days. I treat that as due as well. A successful refresh probably stores a sane time again, and until then the fifteen-minute limit holds the requests down.

I cannot simply call `fetchWeather` from the callback. With a network and no stored weather it opens `WidgetWeatherActivity`. That is a sensible answer to a tap, and a very bad thing for a launcher to do unprompted. So I split the method: the network test becomes `isNetworkAvailable`, the cancelling and starting of the task becomes `requestWeather`, and `fetchWeather` keeps the decision about opening the screen. Its three results stay the same: false without a network, false after opening the screen, true after starting a request.

The alternative was a boolean parameter on `fetchWeather` saying whether it may open the screen. That is shorter, but the method is public, and a flag would make callers think about a case that belongs to the panel alone. Two small private methods also leave `refreshIfStale` readable as its own policy: no data, stop checking; no network, look again later; otherwise request and spin.

Being offline needs care. No request is started, so the request time does not move, and a delay computed from it alone would be zero: the callback would repost itself without pause. `refreshIfStale` therefore always posts the next look a full `RETRY_INTERVAL_MS` ahead once the data is due. If the user leaves and returns in the meantime, the visibility change schedules afresh and the network is tried at once, which suits someone who has just reconnected.

`requestWeather` cancels whatever task is still there, as the current code does. For a tap that is intended, but an automatic check must not kill a request the user has just made. Because the request time is recorded inside `requestWeather`, a tap also holds automatic checks off for fifteen minutes. A check already pending when the tap happens still fires at its old time, finds a positive wait and reschedules itself.

An automatic refresh should turn the icon too, and not only for consistency. `WeatherClockRefreshTask` stops the spinner, probably through the package-visible `rotationAnimator` field, and today that field is always set by the time a tap's reply comes back. A silent request could reach it with the field still null. Moving the animation into `startSpinner` and using it for both routes keeps that assumption true. An automatic start could also come before layout, when the width is zero and the pivots would land in the corner, so I set them only once there is a width; the platform's default pivot is the centre anyway.

The spinner repeats forever, so every unattended start needs an end. `onFailure` already posts one, and I move that into `endSpinner` with the null test inside the posted code. The gap is in `applyWeather`: with Celsius chosen and no temperature, it returns without posting anything, and the icon turns on. That was tolerable after a tap; it is worse when nobody touched the panel, and since nothing was saved the check would start it again every quarter hour. That branch now calls `endSpinner` before returning. It runs on a background thread, which is fine because `endSpinner` goes through `post`.

Hiding the window removes the pending check but leaves a running request alone. Its reply is still worth saving, and the refresh it posts stops the icon as it does now. Callers elsewhere keep what they use: `refreshViews`, `applyWeather` and the `weatherInfo` field keep their names and signatures, and the Launcher's use of `setTextColorAll` is not involved.

A test should pin the timing first: one hour old posts a check and sends nothing, three hours twenty sends one request on becoming visible, and a future time counts as due. It should also show that becoming visible with a network but no stored weather neither starts a task nor opens the screen, while a tap in that state still opens it. Beyond that, being offline must lead to one look per fifteen minutes, hiding the window must leave no callback pending, and a Celsius reply without a temperature must end the animator.

@@ -1,7 +1,9 @@
 /*
- * Shows stored weather (icon, city, description, last update time) and refreshes it on tap.
- * Tapping the container calls fetchWeather, which starts a WeatherTask with this view as listener
- * and spins the rotating icon. onResult saves the raw reply and hands it to WeatherFetchTask on a
+ * Shows stored weather (icon, city, description, last update time) and refreshes it on tap, or by
+ * itself when the stored weather gets old while the window is visible.
+ * Tapping the container calls fetchWeather, which starts a WeatherTask with this view as listener;
+ * staleCheck starts the same request once the data is due, but never opens another screen. Both
+ * spin the rotating icon. onResult saves the raw reply and hands it to WeatherFetchTask on a
  * background executor; that task parses the reply and calls applyWeather, which saves the data and
  * posts WeatherClockRefreshTask to stop the spinner and call refreshViews. Tapping the icon or
  * city opens WidgetWeatherActivity instead. All view fields are bound in onFinishInflate, so other
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +41,16 @@
 
 public class SamsungWeatherClockView extends ConstraintLayout implements WeatherTask.Listener,
         WidgetWeatherActivity.OnWeatherChangedListener {
+    /**
+     * Age at which stored weather is refreshed without a tap.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3 * 60 * 60 * 1000L;
+    /**
+     * Shortest time between any request and the next automatic one, and the wait after finding no
+     * network.
+     */
+    private static final long RETRY_INTERVAL_MS = 15 * 60 * 1000L;
+
     private TextView descriptionView;
     private ImageView secondaryIconView;
     /**
@@ -53,6 +66,21 @@
     private SharedPreferences preferences;
     private View container;
     ObjectAnimator rotationAnimator;
+    private boolean windowVisible;
+    /**
+     * When the last request was started, on the SystemClock.elapsedRealtime clock; zero before the
+     * first one.
+     */
+    private long requestStartTime;
+    /**
+     * Pending only while the window is visible and there is stored weather to refresh.
+     */
+    private final Runnable staleCheck = new Runnable() {
+        @Override
+        public final void run() {
+            refreshIfStale();
+        }
+    };
 
     public SamsungWeatherClockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,8 +104,9 @@
             // empty default, shows the raw temperature with a Fahrenheit sign.
             if (TextUtils.equals(unitSetting, "C")) {
                 // With Celsius chosen and no temperature, the method returns before saving
-                // anything or posting a refresh.
+                // anything or posting a refresh, so the spinner has to be ended here.
                 if (weatherCallback.getCurrentWeather().temperature == null) {
+                    view.endSpinner();
                     return;
                 }
                 temp.append(WidgetWeatherActivity.toCelsius(weatherCallback.getCurrentWeather().temperature));
@@ -121,16 +150,8 @@
 
     @Override
     public final void onFailure(Exception e) {
-        if (rotationAnimator != null) {
-            // The spinner is ended through post, so it runs on the view's thread whichever thread
-            // reports the failure.
-            post(new Runnable() {
-                @Override
-                public final void run() {
-                    rotationAnimator.end();
-                }
-            });
-        }
+        // Another attempt is left to staleCheck or the next tap.
+        endSpinner();
     }
 
     @Override
@@ -146,29 +167,82 @@
     public final boolean fetchWeather(Context context) {
         weatherInfo = WidgetWeatherActivity.loadWeatherData(
                 context.getSharedPreferences("widget_weather_preference", Context.MODE_PRIVATE), null);
+        if (!isNetworkAvailable(context)) {
+            return false;
+        }
+        if (weatherInfo == null) {
+            WidgetWeatherActivity.refresh(this);
+            WidgetWeatherActivity.start(getContext());
+            return false;
+        }
+        requestWeather();
+        return true;
+    }
+
+    private static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo connectivity = connManager.getActiveNetworkInfo();
-        if (connectivity != null && connectivity.isAvailable()) {
-            if (weatherInfo != null) {
-                String url = WeatherDataLoader.buildRequestUrl(weatherInfo);
-                if (weatherTask != null) {
-                    weatherTask.cancel(!weatherTask.isCancelled());
-                }
-                weatherTask = new WeatherTask();
-                weatherTask.setListener(this);
-                weatherTask.setRequestCode(102);
-                String[] urls = new String[1];
-                urls[0] = url;
-                weatherTask.execute(urls);
-                return true;
-            } else {
-                WidgetWeatherActivity.refresh(this);
-                WidgetWeatherActivity.start(getContext());
-            }
-        } else {
-            return false;
-        }
-        return false;
+        return connectivity != null && connectivity.isAvailable();
+    }
+
+    /**
+     * Starts a request for weatherInfo, which must not be null, and cancels the earlier one.
+     */
+    private void requestWeather() {
+        String url = WeatherDataLoader.buildRequestUrl(weatherInfo);
+        if (weatherTask != null) {
+            weatherTask.cancel(!weatherTask.isCancelled());
+        }
+        weatherTask = new WeatherTask();
+        weatherTask.setListener(this);
+        weatherTask.setRequestCode(102);
+        String[] urls = new String[1];
+        urls[0] = url;
+        requestStartTime = SystemClock.elapsedRealtime();
+        weatherTask.execute(urls);
+    }
+
+    /**
+     * Returns how long the next automatic request has to wait, or zero when it is due now.
+     */
+    private long millisUntilRefresh() {
+        long age = TimeUtils.currentTimeMillis() - WidgetWeatherActivity.getLastUpdateTime(this.preferences);
+        // A negative age means the clock was set back; waiting for it to catch up could take days,
+        // so the data counts as due.
+        long staleWait = age < 0 ? 0 : REFRESH_INTERVAL_MS - age;
+        long retryWait = requestStartTime == 0
+                ? 0 : requestStartTime + RETRY_INTERVAL_MS - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.max(staleWait, retryWait));
+    }
+
+    private void scheduleStaleCheck() {
+        removeCallbacks(staleCheck);
+        if (windowVisible && weatherInfo != null) {
+            postDelayed(staleCheck, millisUntilRefresh());
+        }
+    }
+
+    /**
+     * Unlike a tap, this never opens WidgetWeatherActivity. Without stored weather the checks stop
+     * until refreshViews finds some.
+     */
+    private void refreshIfStale() {
+        // A tap may have started a request after this check was scheduled.
+        if (millisUntilRefresh() > 0) {
+            scheduleStaleCheck();
+            return;
+        }
+        weatherInfo = WidgetWeatherActivity.loadWeatherData(this.preferences, null);
+        if (weatherInfo == null) {
+            return;
+        }
+        if (isNetworkAvailable(getContext())) {
+            requestWeather();
+            startSpinner();
+        }
+        // The full interval is used even when no request was started; a computed wait would be zero
+        // then and the check would repeat without pause.
+        postDelayed(staleCheck, RETRY_INTERVAL_MS);
     }
 
     /**
@@ -187,7 +261,8 @@
     /**
      * Reloads from WidgetWeatherActivity's preferences on each call. The icon and update time are
      * set only when status is zero or more; city is always set when data exists, and description
-     * only when non-empty, so an empty one keeps the old text.
+     * only when non-empty, so an empty one keeps the old text. The next automatic check is
+     * scheduled anew each time, as the update time may have changed.
      */
     public final void refreshViews() {
         weatherInfo = WidgetWeatherActivity.loadWeatherData(WidgetWeatherActivity.getPreferences(this.getContext()), null);
@@ -215,6 +290,49 @@
             descriptionView.setText(R.string.weather_no_data);
             updatedTimeView.setText(R.string.weather_not_updated);
         }
+        scheduleStaleCheck();
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, and with GONE when it is detached
+     * from one, so the check never outlives the view's time on screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleStaleCheck();
+    }
+
+    private void startSpinner() {
+        // Before layout the width is zero; the default pivot is the centre and is left alone then.
+        if (rotatingIconView.getWidth() > 0) {
+            // Both pivots use the width, which centres the rotation for a square icon.
+            rotatingIconView.setPivotX(rotatingIconView.getWidth() / 2f);
+            rotatingIconView.setPivotY(rotatingIconView.getWidth() / 2f);
+        }
+        // The earlier request was cancelled, so nothing else ends its spinner.
+        if (rotationAnimator != null) {
+            rotationAnimator.end();
+        }
+        rotationAnimator = ObjectAnimator.ofFloat(rotatingIconView, View.ROTATION, 0f, 360f);
+        // Repeats forever. It stops through WeatherClockRefreshTask, endSpinner or the next start.
+        rotationAnimator.setDuration(600).setRepeatCount(ValueAnimator.INFINITE);
+        rotationAnimator.start();
+    }
+
+    /**
+     * May be called from any thread; the spinner is ended through post, on the view's thread.
+     */
+    private void endSpinner() {
+        post(new Runnable() {
+            @Override
+            public final void run() {
+                if (rotationAnimator != null) {
+                    rotationAnimator.end();
+                }
+            }
+        });
     }
 
     @Override
@@ -249,17 +367,7 @@
             @Override
             public final void onClick(View v) {
                 if (fetchWeather(getContext())) {
-                    // Both pivots use the width, which centres the rotation for a square icon.
-                    rotatingIconView.setPivotX(rotatingIconView.getWidth() / 2f);
-                    rotatingIconView.setPivotY(rotatingIconView.getWidth() / 2f);
-                    // The earlier request was cancelled, so nothing else ends its spinner.
-                    if (rotationAnimator != null) {
-                        rotationAnimator.end();
-                    }
-                    rotationAnimator = ObjectAnimator.ofFloat(rotatingIconView, View.ROTATION, 0f, 360f);
-                    // Repeats forever. It stops through WeatherClockRefreshTask, onFailure or the next tap.
-                    rotationAnimator.setDuration(600).setRepeatCount(ValueAnimator.INFINITE);
-                    rotationAnimator.start();
+                    startSpinner();
                 }
             }
         });
